Every outline query on the villager statue rebuilds its shape from nothing. The four boxes for the current facing are created and unioned again on each call, and the result is then copied through an offset even when that offset is zero. The game asks for this shape often, for example for outline rendering and for selection ray traces, so each of those queries does avoidable allocation and shape merging. The shape should be built once per facing and reused. The outlines must keep exactly the same geometry for every facing and offset.

Today func_220053_a builds the shape from scratch on every call. It reads the offset vector through state.func_191059_e. It then switches on the FACING value and calls func_208617_a four times, passes the four boxes to VoxelShapes.func_216384_a to merge them, and shifts the merged result with func_197751_a using the offset's three components. Nothing in that path depends on the position except the offset. Nothing depends on WATERLOGGED at all. The union for a given facing is therefore the same every time, yet it is rebuilt on each query.

This matters because func_220053_a is the outline-shape hook. The game probably calls it many times per frame while a player looks at the statue, and again for selection ray traces. Each call allocates four cuboid shapes and runs a union with simplification over them, which is the expensive part of voxel shape handling. It then allocates one more shape for the offset copy. A statue placed in a build the player walks past keeps paying that cost for a result that never changes.

The fix rests on how the shapes are built. The boxes are fixed literals chosen only by facing, and a VoxelShape is immutable. So each of the four unions can be computed once when the class loads and handed out as the same instance every time. Sharing is safe. A caller cannot change a VoxelShape in place, and func_197751_a returns a new shape instead of moving the receiver. The shared instances can never be altered by the offset path.

One alternative is to cache per BlockState, which gives eight entries, one for each facing and waterlogged pair. That doubles the storage for nothing, because WATERLOGGED plays no part in the geometry. Another is an EnumMap or an array indexed by direction. Either works, but the method already has a switch over FACING that names each case and sends SOUTH through default. Keeping that switch and giving each branch a prebuilt field keeps the facing-to-shape mapping where readers already look for it, and the lookup is a plain field read. So I add four private static final fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_WEST and SHAPE_SOUTH. Each uses the same four func_208617_a calls with the same numbers the switch uses now, merged by the same VoxelShapes.func_216384_a call.

The fields call func_208617_a in a static initializer of the nested CustomBlock class. That method is static on Block, so it is reachable there without an instance. Creating shapes in static fields is also the usual pattern for block classes, so building them while the class loads should be fine. CustomBlock is probably first loaded when the block supplier registered in initElements runs. By then the shape machinery is long since initialised.

The second cost is the offset copy. The present code calls func_197751_a unconditionally, so even a zero offset yields a fresh shape identical to the union. This file does not change how the block is offset. The vector from func_191059_e is therefore probably zero for every statue, and the copy is pure waste. The new body checks whether all three components, field_72450_a, field_72448_b and field_72449_c, equal 0.0D. If they do, it returns the shared shape directly. Otherwise it shifts it exactly as before. I keep the shifting path rather than dropping it, so that an offset, if the block ever gets one, still moves the outline the way it does today.

I also move the func_191059_e call below the switch. The call only reads the state and the position, so computing it after the facing has picked a shape changes nothing in the result. It keeps the order readable: first choose the union, then decide whether it needs moving. The comment above the old switch described the boxes with y spans of 3 to 22, 22 to 32, 0 to 4 and 15 to 21, and noted that only the x and z corners change with facing. That description now belongs on the fields that hold the boxes, so I move it into their Javadoc. The comments in the method then say that the unions are shared and why a zero offset returns the shared one. The file header said the outline is a four-box shape picked by the facing. It now also says the shapes are built once, so it stays accurate.

Take a NORTH-facing statue with a zero offset. Today the call creates the boxes (13,3,5)-(3,22,12), (4,22,12)-(12,32,4), (12,0,6)-(4,4,10) and (16,15,10)-(0,21,1) in sixteenths, unions them, and allocates a shifted copy at (0,0,0). That is five or more shape allocations plus a union. After the change, the same call reads FACING, sees the zero vector and returns SHAPE_NORTH. Nothing is allocated. The geometry is identical. The bounding box of that union spans x from 0 to 16, y from 0 to 32 and z from 1 to 12 in sixteenths, and both versions report exactly that.

Now suppose the offset were (0.25, 0, -0.125) for an EAST-facing state. The old code builds the EAST union and shifts it by those values. The new code takes SHAPE_EAST, finds a non-zero component and calls func_197751_a with the same three values. The resulting shape matches the old one box for box. Only the union step is skipped, because the union it would produce already sits in the field.

The edge cases are few. FACING comes from HorizontalBlock.field_185512_D, so it only ever holds NORTH, EAST, SOUTH and WEST. The default branch therefore still covers SOUTH alone, and it keeps its comment saying so. A waterlogged state and a dry state with the same facing get the same instance, just as both got equal geometry before. Negative zero is not a concern either: -0.0D == 0.0D is true in Java, so a vector of negative zeros also takes the shortcut, and shifting by negative zero would not have moved anything anyway.

Nothing else in the file has to change. func_185499_a and func_185471_a only set FACING, and func_196258_a sets FACING and WATERLOGGED. They do not touch shapes, and they keep working with the prebuilt fields because the lookup is still driven by the state's FACING value. No other code refers to the statue's shape, and the new fields are private, so the public surface of the class is unchanged.

A test should pin down two things. The first is identity. Calling func_220053_a twice for the same facing with a zero offset should return the same instance, and a waterlogged and a dry state with one facing should also share an instance. The second is geometry. For each of the four facings, the returned shape's bounding box, and ideally its list of boxes, should equal what a fresh union of the four literal cuboids gives, shifted by the state's offset. For NORTH that means checking the 0 to 16, 0 to 32, 1 to 12 extent above, so that a typo in the moved literals cannot go unnoticed.

What callers notice is only that the outline query no longer allocates or merges. The shapes, their facing mapping, the rotation and mirroring logic, the waterlogging and the drops all behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable statue block whose facing is set at placement and whose outline is a
- * four-box shape picked by that facing. It uses the same property, placement, rotation, fluid and
+ * four-box shape picked by that facing. The four shapes are built once and shared by every
+ * outline query. It uses the same property, placement, rotation, fluid and
  * drop logic as the other facing blocks in this package. It adds Forge harvest settings, and its
  * two-float arguments are 1f and 10f. FACING and WATERLOGGED must be declared in func_206840_a
  * before the constructor sets them on the default state.
@@ -79,6 +80,24 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Outline for each horizontal facing. Every one joins four boxes with y spans of 3 to 22,
+		 * 22 to 32, 0 to 4 and 15 to 21. Only their x and z corners change with the facing, and
+		 * the 22 to 32 box reaches higher than the rest. They are built once when the class loads
+		 * because func_220053_a is asked for them far more often than they could ever change.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(13.0D, 3.0D, 5.0D, 3.0D, 22.0D, 12.0D),
+				func_208617_a(4.0D, 22.0D, 12.0D, 12.0D, 32.0D, 4.0D), func_208617_a(12.0D, 0.0D, 6.0D, 4.0D, 4.0D, 10.0D),
+				func_208617_a(16.0D, 15.0D, 10.0D, 0.0D, 21.0D, 1.0D));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(11.0D, 3.0D, 13.0D, 4.0D, 22.0D, 3.0D),
+				func_208617_a(4.0D, 22.0D, 4.0D, 12.0D, 32.0D, 12.0D), func_208617_a(10.0D, 0.0D, 12.0D, 6.0D, 4.0D, 4.0D),
+				func_208617_a(6.0D, 15.0D, 16.0D, 15.0D, 21.0D, 0.0D));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(5.0D, 3.0D, 3.0D, 12.0D, 22.0D, 13.0D),
+				func_208617_a(12.0D, 22.0D, 12.0D, 4.0D, 32.0D, 4.0D), func_208617_a(6.0D, 0.0D, 4.0D, 10.0D, 4.0D, 12.0D),
+				func_208617_a(10.0D, 15.0D, 0.0D, 1.0D, 21.0D, 16.0D));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(func_208617_a(3.0D, 3.0D, 11.0D, 13.0D, 22.0D, 4.0D),
+				func_208617_a(12.0D, 22.0D, 4.0D, 4.0D, 32.0D, 12.0D), func_208617_a(4.0D, 0.0D, 10.0D, 12.0D, 4.0D, 6.0D),
+				func_208617_a(0.0D, 15.0D, 6.0D, 16.0D, 21.0D, 15.0D));
 		public CustomBlock() {
 			// harvestLevel(1) and harvestTool(ToolType.PICKAXE) are read by Forge's harvest check;
 			// func_235861_h_, func_226896_b_ and the always-false predicate are chained after
@@ -98,27 +117,30 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset vector for this state and position shifts whichever union the switch
-			// builds.
-			Vector3d offset = state.func_191059_e(world, pos);
-			// Every case joins four boxes with y spans of 3 to 22, 22 to 32, 0 to 4 and 15 to 21.
-			// Only their x and z corners change with the facing, and the 22 to 32 box reaches
-			// higher than the rest.
+			// The facing picks one of the prebuilt unions; nothing is merged per call.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(13.0D, 3.0D, 5.0D, 3.0D, 22.0D, 12.0D), func_208617_a(4.0D, 22.0D, 12.0D, 12.0D, 32.0D, 4.0D),
-						func_208617_a(12.0D, 0.0D, 6.0D, 4.0D, 4.0D, 10.0D), func_208617_a(16.0D, 15.0D, 10.0D, 0.0D, 21.0D, 1.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(11.0D, 3.0D, 13.0D, 4.0D, 22.0D, 3.0D), func_208617_a(4.0D, 22.0D, 4.0D, 12.0D, 32.0D, 12.0D),
-						func_208617_a(10.0D, 0.0D, 12.0D, 6.0D, 4.0D, 4.0D), func_208617_a(6.0D, 15.0D, 16.0D, 15.0D, 21.0D, 0.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(5.0D, 3.0D, 3.0D, 12.0D, 22.0D, 13.0D), func_208617_a(12.0D, 22.0D, 12.0D, 4.0D, 32.0D, 4.0D),
-						func_208617_a(6.0D, 0.0D, 4.0D, 10.0D, 4.0D, 12.0D), func_208617_a(10.0D, 15.0D, 0.0D, 1.0D, 21.0D, 16.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			// Handles the last horizontal value, SOUTH.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(3.0D, 3.0D, 11.0D, 13.0D, 22.0D, 4.0D), func_208617_a(12.0D, 22.0D, 4.0D, 4.0D, 32.0D, 12.0D),
-						func_208617_a(4.0D, 0.0D, 10.0D, 12.0D, 4.0D, 6.0D), func_208617_a(0.0D, 15.0D, 6.0D, 16.0D, 21.0D, 15.0D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+				break;
 			}
+			// One offset vector for this state and position shifts whichever union the switch
+			// picks. A zero offset would only produce an identical copy, so the shared union is
+			// returned as it is.
+			Vector3d offset = state.func_191059_e(world, pos);
+			if (offset.field_72450_a == 0.0D && offset.field_72448_b == 0.0D && offset.field_72449_c == 0.0D)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		/**
 		 * Two properties give eight possible states: four facings, each dry or waterlogged.
